The cluster-type filter on the all-known-clusters rolebindings lookup is only tested for success. No test checks that a normal user still gets 403 when asking about another user with a cluster type given. No test checks what a user gets when filtering by a cluster type where it has no bindings at all. Both cases should be pinned down so that narrowing the query can neither widen access nor return stray scopes.

The lookup of a principal's rolebindings across all known clusters is tested two ways today. test_allowedLookupRolebindingsForAllKnownClusters and test_deniedLookupRolebindingsForAllKnownClusters pass null as the cluster type. test_rolebindingsForSpecificClusterType passes a concrete ClusterType, but only in rows where the caller is the target or a superuser. So the filtered form is never exercised for a caller who should be refused. A server change that authorizes the filtered path more loosely than the unfiltered one would go unnoticed. There is a second gap. Apart from USER_NO_ROLE, every positive row filters by a type on which the target does have a binding, so the empty result for a user who has bindings elsewhere is never checked.

I want to close both gaps with data rather than by changing the existing tests. For the empty case, I add one self row to positiveRolebindingsForSpecificClusterType. USER_PAYROLL_DEVELOPER has bindings only through GROUP_PAYROLL_DEVS, on kafka1 and on the connect scope. Filtering it by KSQL_CLUSTER should therefore give a 200 and an empty list. The provider already copies every self row for BROKER_USER and USER_MDS_ADMINISTRATOR, so the superuser variants come for free. The row count goes from 5 to 6, and with the two copies per row from 15 to 18. The comment stating "5 rows become 15" has to say that instead.

For the denial case, I considered widening test_deniedLookupRolebindingsForAllKnownClusters with a cluster type parameter. That would change the shape of its existing rows and blur what that test is about. A separate provider and test beside test_rolebindingsForSpecificClusterType is clearer. It mirrors the existing split between allowed and denied for the unfiltered call, and it reuses the same call with clusterType passed through. The rows stay with callers whose refusal is clear-cut:
- USER_INVESTING_DEVELOPER asks about USER_PAYROLL_DEVELOPER on CONNECT_CLUSTER.
- USER_NO_ROLE asks about USER_PAYROLL_DEVELOPER on KAFKA_CLUSTER.
- USER_PAYROLL_DEVELOPER asks about USER_INVESTING_DEVELOPER on KSQL_CLUSTER.
- USER_ADMINISTRATOR_IN_GROUP asks about USER_PAYROLL_DEVELOPER on CONNECT_CLUSTER. This is the filtered counterpart of the unfiltered row whose comment notes the caller's role sits on kafka1 but not the connect scope.

I deliberately leave out USER_SR_ADMINISTRATOR with SCHEMA_REGISTRY_CLUSTER. That caller is UserAdmin on the schema-registry scope, so a filtered lookup there may well be allowed, and asserting 403 would be a guess.

Concretely, for USER_PAYROLL_DEVELOPER filtering by KSQL_CLUSTER, nothing is asserted today. With the new row, the test expects code 200 and results.size() equal to 0, since expectedScopes is emptySet(). The same expectation holds when BROKER_USER or USER_MDS_ADMINISTRATOR makes the call. For USER_INVESTING_DEVELOPER asking about USER_PAYROLL_DEVELOPER with CONNECT_CLUSTER, nothing is asserted today. The new test expects exactly 403 and does not read the body.

The new provider is parallel like the others and only reads the shared fixture, so it does not depend on test order. No existing row or assertion changes.

@@ -528,10 +528,12 @@
         // user without any rolebindings
 
         new Object[]{USER_NO_ROLE, USER_NO_ROLE, KAFKA_CLUSTER, emptySet()},
-    };
-
-    // Same superuser duplication as in allowedLookupRolebindingsForAllKnownClusters: 5 rows become
-    // 15.
+        // user with rolebindings, but none on clusters of the requested type
+        new Object[]{USER_PAYROLL_DEVELOPER, USER_PAYROLL_DEVELOPER, KSQL_CLUSTER, emptySet()},
+    };
+
+    // Same superuser duplication as in allowedLookupRolebindingsForAllKnownClusters: 6 rows become
+    // 18.
     List<Object[]> testData = Arrays.stream(selfCalls).collect(Collectors.toList());
     for (Object[] template : selfCalls) {
       for (String uberAdmin : new String[] {BROKER_USER, USER_MDS_ADMINISTRATOR}) {
@@ -560,6 +562,27 @@
       Scope scope = scopeRoleBindingMapping.scope().scope();
       Assert.assertTrue(expectedScopes.contains(scope), String.format("Returned %s scope not expected for '%s' principal", scope, callingPrincipal));
     }
+  }
+
+  @DataProvider(parallel = true)
+  public static Object[][] deniedRolebindingsForSpecificClusterType() {
+    // Rows are (caller, target, cluster type): the filtered counterparts of the all-cluster
+    // denials, so narrowing the query by cluster type must not let non-superusers see other users.
+    return new Object[][]{
+        new Object[]{USER_INVESTING_DEVELOPER, USER_PAYROLL_DEVELOPER, CONNECT_CLUSTER},
+        new Object[]{USER_NO_ROLE, USER_PAYROLL_DEVELOPER, KAFKA_CLUSTER},
+        new Object[]{USER_PAYROLL_DEVELOPER, USER_INVESTING_DEVELOPER, KSQL_CLUSTER},
+        // this one has role on kafka1, but not kafka1-connect1
+        new Object[]{USER_ADMINISTRATOR_IN_GROUP, USER_PAYROLL_DEVELOPER, CONNECT_CLUSTER},
+    };
+  }
+
+  @Test(dataProvider = "deniedRolebindingsForSpecificClusterType")
+  public void test_deniedRolebindingsForSpecificClusterType(
+      String callingPrincipal, String targetPrincipal, ClusterType clusterType) throws Exception {
+    V1RbacRestApi selfRbacRestApi = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, callingPrincipal, callingPrincipal);
+    Response<List<ScopeRoleBindingMapping>> response = selfRbacRestApi.rolebindingsForKnownClusters(userPrincipalName(targetPrincipal), clusterType).execute();
+    Assert.assertEquals(response.code(), 403);
   }
 
   // (callingPrincipal, targetPrincipal, targetScope, expectedScope, usersOnTargetScope)
